The member-application screen gives no feedback while it loads. When the user opens it or it refreshes, the list stays blank until the reply arrives. If the reply holds no pending applications, the list simply stays blank, so "still loading", "nothing pending" and "something went wrong quietly" all look the same.

The screen should show the existing "正在请求..." waiting indicator while the member list is fetched and close it however the fetch ends. When there are no pending applications, it should briefly tell the user so. Leaving the screen mid-fetch must not leave a dialog behind.

The screen fetches the whole member list with interface code "070301". On a "0000" reply it clears perList and the two static lists, parses user_list, and keeps the status "0" entries in perList. It then calls adapter.notifyDataSetChanged once. A "0001" reply sends the user back to login. Any other code, and any network error, goes through handler message 100, which closes any waiting dialog and shows the server's text or the fixed retry text.

The handler already has the pieces for a loading indicator. Message 101 opens a waiting dialog with "正在请求..." and message 102 closes it. The fetch path never sends 101: postSample calls postJsonData, builds the request and sends it with nothing in between. So the user sees an empty list until the reply lands. When the reply has no status "0" entries, the list stays empty for good with no hint of why.

I want to use the existing messages rather than invent a new mechanism. postSample sends 101 right after postJsonData and before the request goes out. Both the first fetch from onCreate and every msgRefresh go through postSample, so both get the indicator. Because 101 checks isFinishing, a refresh triggered while the screen is closing does not attach a dialog to a dying window.

Every way the fetch can end must close that dialog. The error paths through message 100 already call PublicAPI.DismissWaitingDialog first, so the non-"0000" codes and onError need nothing new. That leaves three paths.

The first is the "0000" success path. After notifyDataSetChanged it sends 102 when perList has rows. When perList is empty it sends a new message, 103.

The second is the catch block. A malformed body (missing resp_data or user_list, say) today only prints the stack trace. With a dialog open, that would leave the spinner up forever, so the catch also sends 102.

The third is the "0001" branch. It finishes the other activities and may start LoginActivity, so it sends 102 before the toast so the dialog does not hang over the login flow.

I considered putting the empty notice into the list itself with an empty view. That would need a view in the layout that I cannot rely on, and ListView.setEmptyView needs the view attached to the hierarchy. A toast fits the file's own habits better: ToastUtil.showToast is already used here with the application context for the "0001" message. I also considered reusing 100 for the empty case. It opens an info dialog the user must dismiss, which is too heavy for a normal state like "nobody is waiting". So 103 closes the waiting dialog and, unless the activity is finishing, shows msg.obj as a toast. Its text is "暂无待审核的成员申请".

I route the notice through the handler instead of calling ToastUtil directly in the callback. That way the close-then-notify order sits in one place next to 100, 101 and 102, and the isFinishing check applies the same way. The Javadoc above the handler says which messages check isFinishing, so it has to name 103 as well. The file header, which describes how errors reach the user, also gets a sentence about the waiting dialog and the empty notice.

There is one new hazard. The screen can now be destroyed while the waiting dialog is up, for example when the user taps imgLeft during a slow fetch. onDestroy therefore calls handler.removeCallbacksAndMessages(null), dropping queued 101/102/103/100 messages meant for this screen, and then PublicAPI.DismissWaitingDialog. A reply that arrives after destroy can still post 102 or 103. 102 only dismisses, and 103 is guarded by isFinishing, which is true by then. PublicAPI probably keeps a single shared waiting dialog, so dismissing it here could in theory close one opened by a newer screen. Since this screen is normally the one in front when it is destroyed, I accept that.

Take a reply with resp_code "0000" and user_list holding two entries with status "1" and "2". Today the waiting indicator never appears, Data.list_info gets one entry, perList and Data.listdtat stay empty, and the list is silently blank. Afterwards the list contents are identical, but the user sees "正在请求..." during the fetch, and then the dialog closes and the toast says there are no pending applications. A reply with a single status "0" entry fills perList with one row as before, and 102 closes the dialog with no toast. A network failure still shows "网络异常，请重新尝试" through message 100, which now also closes a dialog that really was open.

Nothing about the request, the parsing, the static lists or the callers changes. The adapter is still built on perList in onCreate, and msgRefresh keeps its signature. The returned data is the same; only dialogs and toasts are added.

A test should pin down several things. Message 101 is posted before the request is sent. A "0000" reply with no status "0" entries posts 103 with the notice text. A reply with pending entries posts 102. A "0000" body missing resp_data or user_list still posts 102. Finishing the activity before the reply arrives leaves no waiting dialog and shows no toast.

@@ -3,7 +3,9 @@
  * status is "0". The request uses interface code "070301", the logged-in account's phone and
  * get_users "all". On success, each entry with status "1" goes into the static Data.list_info.
  * Each entry with status "0" goes into both perList, which backs the on-screen adapter, and the
- * static Data.listdtat. Errors are passed to a Handler that shows a dialog. onCreate binds the
+ * static Data.listdtat. While a fetch runs a waiting dialog is shown; a successful reply with no
+ * status "0" entries closes it with a short notice that nothing is pending. Errors are passed to a
+ * Handler that shows a dialog. onCreate binds the
  * adapter before the first fetch, and msgRefresh repeats the fetch. The screen registers itself as
  * Data.curActivity and clears that on destroy only if it still points here.
  */
@@ -60,8 +62,9 @@
 
     /**
      * Message 100 closes any waiting dialog and then shows msg.obj as an info dialog. Message 101
-     * opens a waiting dialog. Message 102 only closes it. Both 100 and 101 check isFinishing first
-     * so no dialog is attached to a closing window.
+     * opens a waiting dialog. Message 102 only closes it. Message 103 closes it and shows msg.obj as
+     * a short toast, used when no application is pending. 100, 101 and 103 check isFinishing first
+     * so nothing is attached to a closing window.
      */
     final Handler handler = new Handler() {
         @Override
@@ -80,6 +83,12 @@
                     break;
                 case 102:
                     PublicAPI.DismissWaitingDialog();
+                    break;
+                case 103:
+                    PublicAPI.DismissWaitingDialog();
+                    if (!Memberstoapplyfor.this.isFinishing()) {
+                        ToastUtil.showToast(Memberstoapplyfor.this.getApplicationContext(), (String) msg.obj);
+                    }
                     break;
 
             }
@@ -107,6 +116,9 @@
 
     private void postSample() {
         postJsonData();
+        // Show the waiting dialog for the whole fetch; every outcome of the callback closes it,
+        // either directly with 102/103 or through message 100.
+        handler.sendEmptyMessage(101);
         HttpRequest request = new HttpRequestBuilder().url("https://app.example/app.php?r=app/index").addParams("post_string", jsonString).method(HttpRequestBuilder.HttpMethod.POST).build();
         HttpUtil.getInstance().sendRequest(request, new ResultCallBack<String>() {
             @Override
@@ -165,10 +177,21 @@
                         // Called once after the loop, so the list view redraws a single time per
                         // response.
                         adapter.notifyDataSetChanged();
+                        // Close the waiting dialog; when no application is pending, message 103
+                        // also says so instead of leaving a silent empty list.
+                        if (perList.isEmpty()) {
+                            handler.sendMessage(handler.obtainMessage(103, "暂无待审核的成员申请"));
+                        } else {
+                            handler.sendEmptyMessage(102);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A malformed reply still has to release the waiting dialog.
+                        handler.sendEmptyMessage(102);
                     }
                 } else if ("0001".equals(retCode)) {
+                    // The session is over; close the waiting dialog before leaving for login.
+                    handler.sendEmptyMessage(102);
                     ToastUtil.showToast(Memberstoapplyfor.this.getApplicationContext(), GsonUtil.changeGsonToMaps(response).get("msg").toString());
                     Data.getInstance().finishLoginOtherAllActivity();
                     if (!Data.getInstance().isLoginActivity()) {
@@ -227,6 +250,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fetch may still be in flight; drop its queued dialog messages and close any waiting
+        // dialog so it does not outlive this screen.
+        handler.removeCallbacksAndMessages(null);
+        PublicAPI.DismissWaitingDialog();
         Data.removeActivity(this);
         // The identity check keeps a newer screen's registration in curActivity from being wiped
         // when this older one is destroyed.
